The identity card check for EAS persons only looks at whether each number is well formed on its own. If two persons share the same identity card number, nothing is reported, and that is usually a data error. It can come from a copy-paste or from one person being entered twice. The check should also flag every person whose card number was already used by an earlier person. The message should name that earlier person's number so the conflict can be found and fixed. The comparison should ignore surrounding spaces and the case of the check letter.

Today `doExecute` queries `FID`, `FNUMBER` and `FIDCARDNO` from `T_BD_Person`, keeping only rows where the card number is not null. For every row whose person number passes `verifyDataIsNull`, it calls `verifyDataCompliance`. That method builds an `IDCardCommonUtil` for the single value and records "EAS系统中%s不合规。" through `buildReturnData` when the utility reports an error. Each row is judged in isolation. Nothing compares one row with another, so two persons holding the same card number both pass silently as long as the number itself is valid.

A shared identity card number is exactly the kind of problem this checker exists to catch before migration. It fits the file's own job of validating person identity numbers, so the new check belongs here and not in a generic base class.

I considered putting the duplicate logic inside `verifyDataCompliance`. That method is an override of the base class's hook with a fixed signature. It only receives one value and an unused `Pattern`, and it has no access to the other rows. Stretching it to carry cross-row state would distort its contract. A separate private method is cleaner. It takes the raw card value, the person number, the EAS id, the field label and a map from normalised card number to the first owner's person number. `doExecute` creates that map once, right next to the two labels it already loads before the loop. The map is sized to the result list and lives only for this run, so repeated executions do not leak state into each other.

The new method runs immediately after the compliance call, inside the same `if (!verifyDataIsNull(...))` branch. A person who is skipped for a missing number is therefore skipped for both checks, and the person number stored in the map comes from a row that passed the null check. I expect that means the number is non-null, though that rests on how `verifyDataIsNull` behaves. I use `putIfAbsent`. It returns the previous owner when the number was already seen, and otherwise records the current person as the first owner. The first occurrence never gets a duplicate message. Every later occurrence gets one, recorded against its own `easId`. The message names the first owner's number, so the reader knows where the conflict is.

Normalisation matters. The eighteenth character of a card number may be an `X`, and hand-entered data often has a lower-case `x` or stray spaces. I trim the value and upper-case it with `Locale.ROOT` so that the comparison does not depend on the server's default locale. That needs `java.util.Locale`, plus `java.util.HashMap` for the map, added to the imports. If the value is null, or blank after trimming, the method returns without recording anything. Blank strings can still arrive because the query only excludes SQL nulls, and two blank values are not meaningfully "the same person's card". The file's `StringUtils` is only used here through `isNotBlank`, so I negate that and do not assume an `isBlank` exists.

Duplicate detection runs regardless of whether the number was compliant. A malformed number that appears twice is still two persons pointing at the same value, and reporting both problems costs nothing. For a given row, the compliance message, if any, is recorded before the duplicate message, which keeps the per-row order predictable.

The message uses a new resource key in the same `imsc-dmw-platform` project, "EAS系统中%s与人员%s重复。". The first placeholder is filled by the field label "身份证号", the same label the compliance message uses. The second is filled by the first owner's person number. Existing keys and texts stay untouched.

Take two persons, `P001` with "11010519491231002X" and `P002` with "11010519491231002x " (lower-case check letter and a trailing space). Under the present lines, each is run through `IDCardCommonUtil`, and no duplicate is reported. Under the new lines, `P001` is stored as the owner of "11010519491231002X". When `P002` normalises to the same key, it receives "EAS系统中身份证号与人员P001重复。" against its own EAS id. A third person `P003` with that number would likewise name `P001`, not `P002`. A lone person with a unique valid number produces no messages at all, exactly as today.

The header comment at the top of the file describes what gets recorded, so it needs a sentence about the duplicate message to stay accurate. The comment about null `FIDCARDNO` rows being excluded remains true.

A test should cover several cases. Two rows with identical numbers yield exactly one duplicate message, on the second row. Case and whitespace variants are treated as equal. Three rows with the same number produce two messages, both naming the first person's number. Blank or whitespace-only values never produce a duplicate message. A row skipped by the person-number null check neither reports nor claims ownership of its card number.

@@ -3,11 +3,15 @@
  * non-null FIDCARDNO over the db link. Only rows for which verifyDataIsNull returns false on the
  * person number reach the compliance check. The overridden verifyDataCompliance asks
  * IDCardCommonUtil for an error message and records a detail message against the EAS id through
- * buildReturnData. buildCheckItemLog then fills the returned log from whatever was recorded.
+ * buildReturnData. Each person whose normalised card number was already seen on an earlier
+ * person in the same run also gets a duplicate message naming that earlier person's number.
+ * buildCheckItemLog then fills the returned log from whatever was recorded.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,8 @@
             // The two labels are loaded once, before the loop, and reused for every row.
             String easNumberName = ResManager.loadKDString("人员编码", "AbstractComplianceCheckPlugin_19", "imsc-dmw-platform");
             String easFieldName = ResManager.loadKDString("身份证号", "AbstractComplianceCheckPlugin_10", "imsc-dmw-platform");
+            // 已出现的身份证号 -> 首个持有该身份证号的人员编码
+            Map<String, Object> idCardOwnerMap = new HashMap<>(resultList.size());
             for (Map<String, Object> result : resultList) {
                 Object easId = result.get("fid");
                 Object num = result.get("fnumber");
@@ -58,6 +64,8 @@
                 if (!verifyDataIsNull(num, easId, easNumberName)) {
                     // 合规性校验
                     verifyDataCompliance(idCard, easId, easFieldName, null);
+                    // 重复性校验
+                    verifyDataDuplicate(idCard, num, easId, easFieldName, idCardOwnerMap);
                 }
             }
         }
@@ -94,4 +102,31 @@
             buildReturnData(detailMsg, easId);
         }
     }
+
+    /**
+     * 身份证号重复性校验
+     *
+     * @param verifiedField 被校验的字段
+     * @param num 人员编码
+     * @param easId 表头数据主键
+     * @param fieldName 字段名称
+     * @param idCardOwnerMap 已出现的身份证号与首个持有人员编码的映射
+     */
+    private void verifyDataDuplicate(Object verifiedField, Object num, Object easId, String fieldName,
+                                     Map<String, Object> idCardOwnerMap) {
+        if (verifiedField == null) {
+            return;
+        }
+        // 去除首尾空白并统一校验位大小写，避免 x 与 X 被视为不同号码
+        String idCard = verifiedField.toString().trim().toUpperCase(Locale.ROOT);
+        if (!StringUtils.isNotBlank(idCard)) {
+            return;
+        }
+        Object firstNum = idCardOwnerMap.putIfAbsent(idCard, num);
+        if (firstNum != null) {
+            String detailMsg = ResManager.loadKDString("EAS系统中%s与人员%s重复。", "UserIDNumCheckPlugin_0", "imsc-dmw-platform", fieldName, firstNum);
+            // 构建返回结果
+            buildReturnData(detailMsg, easId);
+        }
+    }
 }
